The popup can close in several ways: a tap on a non-sticky item, a touch outside it, the back key, or the owning screen calling dismiss. The screen that opened it is told about none of these. A screen that highlights or disables its anchor button while the menu is open, or that must tidy up afterwards, cannot tell when the menu has gone away. The popup should report every time it closes, and should say which view it was shown under. The screen should also be able to ask whether the popup is currently showing.

Today QuickAction wraps a PopupWindow that is focusable and outside-touchable and has a transparent background, so a touch outside it or the back key closes it. An item click calls the click listener and then dismiss() unless the item is sticky. The owning activity also calls quickAction.dismiss() directly. All of these paths end in the window closing. The only callback the class offers is OnActionItemClickListener, and that fires only for item clicks. It is not a close notification, because sticky items fire it without closing anything. Nothing tells the caller that the popup is gone.

The fix is a second listener interface alongside the click one. The caller registers it with a setter, and it is called with the QuickAction and the anchor once the popup has closed. I considered notifying from inside QuickAction.dismiss(). That would miss the two platform-driven paths, outside touch and back key, which never go through our dismiss(). PopupWindow has its own OnDismissListener, which the window invokes whenever it actually closes, whatever the reason. So I hook that once in the constructor and forward from there. Every close path, including our own dismiss(), then reaches the caller exactly once.

The listener field is read when the window closes, not when the popup is built. This matches how the click listener is already handled. A caller can set the dismiss listener before or after adding items and before or after show, and it still receives the event. If no listener is set, the forwarding callback does nothing.

To pass the anchor, the class has to remember it. show(View anchor) is the only place that knows it, so I store it in a field there. When the window reports that it has closed, the forwarding code copies the field into a local and clears the field before calling the listener. Clearing it first keeps the QuickAction from holding on to a view of a screen after the menu is gone. It also means that if the listener calls show again from inside its callback, the new anchor is not wiped out afterwards.

There is one edge around show. The platform's showAsDropDown probably returns without doing anything when the window is already showing. If show stored the anchor unconditionally, calling show(b) while the popup is open under a would leave the popup under a but report b on close. So the new show returns early when window.isShowing() is true, and only then records the anchor and shows. For a caller this behaves as before, since a second show on an open popup did nothing visible anyway. It only keeps the stored anchor truthful. The same window.isShowing() check becomes a small public isShowing(), so the activity can decide whether to open or close the menu from its button without tracking that state itself.

For dismiss() while the popup is not showing, the platform probably does nothing, including not calling its own dismiss listener. The activity's direct quickAction.dismiss() calls therefore will not produce spurious notifications when the menu is already closed. I leave dismiss() itself unchanged.

Ordering on an item click follows from the existing onClick body. It calls listener.onItemClick first and dismiss() second, so the click callback always runs before the close callback. A sticky item never calls dismiss(), so it produces the click callback and no close callback. The javadoc on the new interface states which ways of closing it covers and what anchor means.

Some concrete cases show the difference. The activity calls show(v) and the user taps outside. Today the popup closes and the activity learns nothing. With the change, onDismiss(quickAction, v) is called once. With the five items the activity adds, two in row 0 and three in row 1, tapping the non-sticky third item today calls onItemClick(quickAction, 2, its id) and then silently closes. Afterwards the same onItemClick call happens, followed by onDismiss(quickAction, v). If that item were sticky, both today and afterwards only onItemClick(quickAction, 2, id) fires and the popup stays open.

Nothing existing changes signature. The constructor, addActionItem, the icon, opacity and progress setters, show, dismiss and setOnActionItemClickListener all keep their shapes, so every existing call in the activity compiles and behaves as now. The new members are an interface nested in QuickAction, a setter for it, an isShowing query, two private fields and the window hook in the constructor. No import is needed, because PopupWindow and View are already imported and the platform listener is referenced as PopupWindow.OnDismissListener. Naming our interface OnDismissListener inside QuickAction does not clash, since the platform one is always written qualified.

A test should pin down several things. An outside-touch or back-key close calls the listener once with the anchor that was passed to show. A non-sticky item click calls onItemClick before onDismiss. A sticky item click never calls onDismiss. dismiss() on a closed popup calls nothing. A second show while open keeps the original anchor. isShowing follows the window's state across show and close.

@@ -30,6 +30,14 @@
 		public void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Told each time the popup closes, whether by a non-sticky item click, a touch outside, the
+	 * back key or a call to dismiss. anchor is the view the popup was shown under.
+	 */
+	public interface OnDismissListener {
+		public void onDismiss(QuickAction source, View anchor);
+	}
+
 	private LayoutInflater inflater;
 	private PopupWindow window;
 	private LinearLayout[] rows = new LinearLayout[2];
@@ -40,6 +48,12 @@
 	 */
 	private ArrayList<View> itemViews = new ArrayList<View>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
+	/**
+	 * The view passed to show while the popup is open; handed to the dismiss listener and cleared
+	 * once the popup has closed.
+	 */
+	private View anchor;
 
 	/**
 	 * orientation is not read; only the horizontal layout is ever inflated.
@@ -60,6 +74,19 @@
 		// Being focusable lets the popup take touches and keys while it shows, and
 		// outsideTouchable lets a touch outside dismiss it.
 		window.setFocusable(true);
+		// The window reports every way of closing, including outside touches and the back key that
+		// never pass through dismiss(), so the dismiss listener is fed from here.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Cleared before the call, so a show from inside the listener keeps its new anchor.
+				View shownUnder = anchor;
+				anchor = null;
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this, shownUnder);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(final QuickActionItem item, int group) {
@@ -98,6 +125,11 @@
 		this.listener = listener;
 	}
 
+	// Read when the popup closes, so it may be set before or after show.
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	private View getItemView(int actionId) {
 		// The first item with the action id wins; a later duplicate id is never found.
 		for (int i = 0; i < items.size(); ++i) {
@@ -132,7 +164,16 @@
 	}
 
 	public void show(View anchor) {
+		// A popup that is already open stays under its first anchor, so that anchor is kept too.
+		if (window.isShowing()) {
+			return;
+		}
+		this.anchor = anchor;
 		window.showAsDropDown(anchor);
+	}
+
+	public boolean isShowing() {
+		return window.isShowing();
 	}
 
 	public void dismiss() {
